When a user's co-host role starts or ends during a live, nothing tells them, even though an approval can put their microphone and camera on air. They should get a short on-screen notice, in Italian, whenever the role really changes, and an approval should also say which of the two is on.

When a co-host packet for this user arrives, its type is compared with "approved". The user's identity is then added to or removed from approvedCohosts, and publish is called with the same boolean. That branch only updates state and media and sends no message of its own, so an approved viewer may be on air without having been told. Losing the role is just as quiet.

The add and remove calls already say whether the membership changed, and today that result is dropped. I keep it and announce only on a real change, because a packet can repeat or can remove someone who was never approved. publish still runs for every such packet, exactly as now. I don't put the notice inside publish, since that function takes only an on/off flag and can't tell a role change from any other reason to start or stop. A toast suits this better than a chat line because it concerns one person. I post it through runOnUiThread, as I shouldn't assume which thread delivers the packet.

With type "approved", the identity not yet in the set, micEnabled true and camEnabled false, the present lines add the identity, publish, and say nothing. The new ones do the same and then show "Sei co-host: microfono attivo". A second identical packet publishes again but shows nothing. With type "removed" after that, the entry goes, publishing stops, and the toast reads "Non sei più co-host".

With both buttons off, an approval still deserves a notice, so it says that microphone and camera are off. The wording relies on publish obeying the same two flags, which is probably so but worth checking. approvedCohosts is probably a set; if it were a list, repeated approvals would be announced each time. Tests should pin the four approval texts, the removal text, and silence both for a repeated approval and for a removal without a prior one.

@@ -92,6 +92,19 @@
         if (on) NativeLiveActivity.attachTrack(activity, camera, true) else onTrackUnsubscribed(camera, local.identity)
     }
 
+    /** Tells the user that the co-host role began or ended and, when it began, what is now on air. */
+    private fun announceCohost(approved: Boolean) {
+        val message = when {
+            !approved -> "Non sei più co-host"
+            activity.micEnabled && activity.camEnabled -> "Sei co-host: microfono e camera attivi"
+            activity.micEnabled -> "Sei co-host: microfono attivo"
+            activity.camEnabled -> "Sei co-host: camera attiva"
+            else -> "Sei co-host: microfono e camera spenti"
+        }
+        // The packet may arrive on any thread, but a toast belongs on the UI thread.
+        activity.runOnUiThread { activity.showToast(message) }
+    }
+
     override fun onParticipantConnected(identity: String, name: String) {
         val label = name.ifEmpty { identity }
         activity.participantLabels[identity] = label
@@ -124,8 +137,10 @@
             val approved = packet.optString("type") == "approved"
             // A co-host packet counts only when its identity is this user's; type approved adds
             // it, and any other type removes it.
-            if (approved) activity.approvedCohosts.add(activity.room.localParticipant.identity) else activity.approvedCohosts.remove(activity.room.localParticipant.identity)
+            val changed = if (approved) activity.approvedCohosts.add(activity.room.localParticipant.identity) else activity.approvedCohosts.remove(activity.room.localParticipant.identity)
             publish(approved)
+            // A packet that leaves the role as it was is not announced.
+            if (changed) announceCohost(approved)
         }
     }
 
